When a wait in the report tests runs out of rounds, the failure says only that the condition was not reached and prints what the server received. Many waits depend on something else: queued table rows, the analytics libraries having started, or a delayed task on the main looper. Nothing shows where any of those stood, so the cause has to be guessed. A timed-out wait should also describe the simulated clock, pending looper work, uploads per event, queued rows and the state of the report module and analytics libraries. Existing tests must keep working unchanged.

The weak spot is the last line of waitFor. After 500 rounds it calls error with "condition not reached; server got" and whatever server.received prints. That is one view of the system, taken from the far end of the pipe. It answers the question "did a request arrive", and it answers nothing about why one did not, although that is what I need to know when a wait runs out.

The conditions the tests pass in are broader than that. Some wait for an event to be uploaded, some for AppLog.config to be set, and one waits for the rows of behavior_event to fall to zero. For the last two, the server's request list is at best indirect evidence. If the rows never drain, I want the row count and whether the scheduler believes a request is still running, and neither is in the message today.

The clock is the other silent factor. waitFor moves the main looper on by stepMs each round, and the default of 0 runs only tasks already due. A test that forgets the step and waits on delayed work therefore spins for all 500 rounds without ever getting nearer to it. The present failure looks exactly the same as one where the module is truly broken, so the message should separate the two.

I want the report built inside waitFor's failure path, not left to each test. The alternative would be an extra argument with which every call describes what it awaits, but that only repeats the condition in words and puts the burden on each caller. It also risks disturbing calls that pass a step and a trailing lambda. Keeping the signature as it is means every existing call compiles and behaves as before, and all of them gain the report at once.

The report gets one line per part: the clock, the next main looper task, the uploaded events by eventId, the rows waiting in the two tables the tests count, the report module's own fields, and the two analytics libraries. The existing sentence stays first and word for word, since it is still useful and is what a reader already recognises. The exception also stays the IllegalStateException that error throws.

For the clock I take SystemClock.uptimeMillis at the start of the wait and once more when the report is written. I also record it in startServer, because how far the whole test has moved matters for anything scheduled at startup. The looper shadow gives the next task's due time on that same clock, with zero meaning an empty queue, so subtracting the current time tells how much further the wait would have had to go. A background thread may post a task during the final sleep that is already due, so I hold the difference at zero and never print a negative delay.

Take a call waitFor { uploaded("start").isNotEmpty() } where the upload hangs on a looper task 30000 ms away. Under the present lines the message is the one sentence, ending in a list of requests without that event. Under the new lines it goes on to say that the clock moved 0 ms in 500 rounds of 0 ms and that the next main looper task is due in 30000 ms. The mistake is then plain: the step is missing.

Take also waitFor(1000) { rows("behavior_event") == 0 } with 8 rows that never leave. Today the 8 appears nowhere. With the report, the clock line reads 500000 ms in 500 rounds of 1000 ms, the rows line shows behavior_event=8, and the module line shows whether isRequesting is still true. That points away from the clock and towards the sending side, which is where I would look next.

Collecting all this must not itself wreck the failure. Counting rows goes through getDatabase with a non-null assertion, and the server's collections may be growing on another thread while I read them. I therefore read each part on its own and turn any exception into an "unreadable" note on that line, so a broken database still leaves the clock and the uploads readable. The original sentence is formed outside that protection, exactly as it is now.

There is one side effect to accept. rows calls EventDatabase.getInstance, so writing the report can probably create the database in a test that had not opened it. This only happens once the wait has already failed, and the class comment says static state is reset before and after each test, so I do not expect it to leak into the next one. A wait that succeeds reads the clock once more than before and does nothing else new.

Uploads are grouped by eventId using the same optString call that uploaded filters on, so the counts agree with what a test would get from that helper. A body without the field is counted under an empty name, which is worth seeing as well. I print counts, not whole bodies, because the request list at the top probably holds the detail already. The round limit also appears in the clock line, so I keep it in one named value instead of writing 500 twice.

A test for this should call waitFor with a condition that is always false, catch the IllegalStateException, and check that the message still begins with the old sentence. It should then check that a step of 0 reports 0 ms moved, and that a Runnable posted to the main looper with a long delay shows up as the next task. A second case could insert a row first and look for its count. Each such case costs about five real seconds, because the sleep of 10 ms runs 500 times, so I would keep them few. A condition that throws still goes straight through to the test without any report, as it does now.

@@ -4,13 +4,15 @@
  * resets the static state of the report module, the app singleton, the analytics providers, and
  * the AppLog and analytics library classes, so each test begins from a cold start. Helpers start
  * the app with consent, drive the main looper until a condition holds, and read uploads and table
- * rows.
+ * rows. A wait whose condition never holds fails with a report of the clock, the pending looper
+ * work, the uploads, the queued rows and the state of the module and the analytics libraries.
  */
 package applog
 
 import analytics.AnalyticsLogger
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.RuntimeEnvironment
 import app.stats.CustomAnalytics
 import applog.server.ReportServer
@@ -37,11 +39,21 @@
      */
     val prefs get() = app.getSharedPreferences("xh_report_sdk", 0)
 
+    /** Rounds waitFor runs before it gives up. */
+    private val maxRounds = 500
+
+    /** The tables whose row counts a failed wait reports. */
+    private val reportTables = listOf("behavior_event", "applog_event")
+
+    /** The simulated clock, in ms, when the test began. */
+    private var clockAtStart = 0L
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick any free port.
         server = ReportServer.start(0)
         System.setProperty("applog.url", server.url())
+        clockAtStart = SystemClock.uptimeMillis()
         reset()
     }
 
@@ -83,18 +95,21 @@
         AppSingleton.instance.value.setup()
     }
 
-    /** Runs the main looper (moving the clock on by stepMs each round) until cond holds. */
+    /**
+     * Runs the main looper (moving the clock on by stepMs each round) until cond holds. If it never
+     * does, the test fails with every request the server got, followed by stateReport.
+     */
     fun waitFor(stepMs: Long = 0, cond: () -> Boolean) {
-        repeat(500) {
+        val clockBefore = SystemClock.uptimeMillis()
+        repeat(maxRounds) {
             // idleFor moves the paused main looper's clock by stepMs and runs whatever falls due.
             // With 0, only tasks already due run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             if (cond()) return
-            // The real sleep gives the server and background threads time between rounds. After
-            // 500 rounds the test fails and lists every request the server got.
+            // The real sleep gives the server and background threads time between rounds.
             Thread.sleep(10)
         }
-        error("condition not reached; server got ${server.received}")
+        error("condition not reached; server got ${server.received}\n${stateReport(stepMs, clockBefore)}")
     }
 
     /**
@@ -103,7 +118,47 @@
     fun uploaded(event: String): List<JSONObject> = server.uploaded.filter { it.optString("eventId") == event }
 
     /**
+     * Counts the collected event bodies per eventId; bodies without one count under the empty name.
+     */
+    private fun uploadedCounts(): Map<String, Int> =
+        server.uploaded.groupingBy { it.optString("eventId") }.eachCount()
+
+    /**
      * Counts rows by running a full query, then closes the cursor after reading its count.
      */
     fun rows(table: String) = EventDatabase.getInstance(app).getDatabase()!!.query(table, null, null, null, null, null, null).use { it.count }
+
+    /**
+     * Describes, one line per part, where things stand when a wait gives up.
+     */
+    private fun stateReport(stepMs: Long, clockBefore: Long): String {
+        val now = SystemClock.uptimeMillis()
+        return listOf(
+            part("clock") {
+                "moved ${now - clockBefore} ms in $maxRounds rounds of $stepMs ms, " +
+                    "${now - clockAtStart} ms since the test began"
+            },
+            part("next main looper task") { nextTask(now) },
+            part("uploaded events") { uploadedCounts() },
+            part("queued rows") { reportTables.associateWith { rows(it) } },
+            part("report module") {
+                "context set ${ReportConfig.context != null}, urlPrefix ${ReportConfig.urlPrefix}, " +
+                    "dispatcher handler set ${ReportDispatcher.handler != null}, " +
+                    "work handler set ${BehaviorReportScheduler.workHandler != null}, " +
+                    "isRequesting ${BehaviorReportScheduler.isRequesting}"
+            },
+            part("AppLog") { "config set ${AppLog.config != null}, events ${AppLog.events}" },
+            part("MobclickAgent") { "initialized ${UMConfigure.initialized}, events ${MobclickAgent.events}" }
+        ).joinToString("\n")
+    }
+
+    /** Reads one part by itself, so that a part which throws does not hide the others. */
+    private fun part(name: String, read: () -> Any?): String =
+        "  $name: ${runCatching(read).getOrElse { "unreadable ($it)" }}"
+
+    private fun nextTask(now: Long): String {
+        // The due time is on the same clock as now; zero means that the queue is empty.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) "none" else "due in ${maxOf(0L, due - now)} ms"
+    }
 }
